When a user attaches a captured or gallery file to a task, the confirmation dialog asks one fixed question and never says which file is meant. A wrong pick or an unexpectedly heavy video is only noticed after the upload. The dialog should also show the file's name and, when it is known, its size in readable units.

The name must belong to the file just picked. Today a gallery pick whose provider returns no details goes up under an earlier file's name. It should take a name from its own URI instead, as should a pick with a missing or blank display name.

The confirmation in uploadAttachment is the last point at which the user can stop an upload, and it tells them very little. dialogMsg is just the string resource res_addCheckInTaskAttachment, so the question reads the same for a small photo and for a long video. The method already receives finalFileName, so the name is at hand and simply unused in the message. The size is not passed in at all, although the gallery branch reads it from the cursor into a local called size.

The data I need is therefore close by in both paths. In the gallery branch, size only has to travel on to uploadAttachment. In the capture branch the result is a file on disk, so File(outputPath).length() gives the size without a query. I add a fourth parameter, fileSize, and both calls supply it. uploadAttachment is private, so no signature that another class can use is affected. The dependency-injection code elsewhere in the program refers to TaskDetailFragment only by its class, and that does not change.

Naming the file exposes a weakness in the gallery branch. FileUtil's fileName is assigned only inside the cursor.moveToFirst() block. If the provider returns no row, the property keeps whatever it held before, and that value is then passed as the upload name. At present this goes unseen, because the dialog shows no name. Once the dialog shows it, the user would be asked to confirm a photo under the name of some earlier file, which is worse than showing nothing. The name has to be right before it is worth displaying.

For that reason I read the display name into a nullable local and assign fileName once, after the cursor block. A usable display name wins. Otherwise the last path segment of the picked URI is taken, and if the URI has no path segment, its full text. A segment may be a bare id such as 42, which is not pretty, but it does belong to the picked file. A null or blank display name takes the same route. A null would otherwise be handed to a non-null String parameter, which probably fails at run time, and a blank one would leave an empty line in the dialog.

I considered leaving fileName alone and hiding the name in the dialog whenever the query came back empty. That would keep the message honest, but the upload would still carry the earlier file's name, and the user would have no hint of it. Showing exactly the string that is sent as the upload name is simpler, and it keeps the dialog and the upload in agreement. The other thing a user would notice is that such a pick is now uploaded under its own fallback name.

For the message itself I keep the existing question and append the details after a blank line, with the name first and the size on the next line. A formatted sentence would read a little better, but it would need a new string resource and its translations. A name and a size need no words around them, so the present resource is enough. Formatter.formatShortFileSize from the Android framework produces the size with localised units, so I do not have to do any division or unit labels by hand.

The size can be unknown. In the gallery branch size starts at 0 and stays there when there is no row, and File.length() also returns 0 for a file that does not exist. Printing a size of zero would be misleading in those cases, so the small helper that builds the details returns only the name when fileSize is 0 or less. A file that is really empty also loses its size line, which I accept. The size local is probably read again before the upload call, so I keep its name, its type and its starting value.

Take a gallery pick with the display name beach.jpg and a size of 2500000. Under the present lines the dialog shows only the question. Under the new lines the question is followed by beach.jpg and then by a size of about 2.5 MB. The exact digits and unit text depend on the locale and the Android version.

Now take a pick of content://media/external/images/media/42 whose query returns no row, made after beach.jpg was attached. Under the present lines fileName is still beach.jpg, so the new photo is uploaded under that name. Under the new lines fileName becomes 42, the dialog shows 42 with no size line, and the upload uses 42 as well.

A test should pin down the message for a known size and for a size of 0, and the chosen name for a normal row, a missing row and a blank display name. It should also check that a captured file reports its length on disk. The texts for No and Yes, and the fact that nothing is uploaded before Yes is tapped, should hold as they do now.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -798,21 +799,26 @@
                 uploadAttachment(
                     contributedOnItem,
                     FileUtil.getInstance().fileName,
-                    mimeType
+                    mimeType,
+                    File(outputPath).length()
                 )
             } else if (requestCode == 303) {
-                // Only the display name and size are queried. With no row, size stays 0 and
-                // FileUtil keeps its previous file name.
+                // Only the display name and size are queried. With no row, displayName stays null
+                // and size stays 0, which the confirmation dialog treats as unknown.
                 val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
                 val cursor: Cursor =
                     context!!.contentResolver.query(intent!!.data!!, projection, null, null, null)!!
-                val nameIndex: Int
+                var displayName: String? = null
                 var size = 0L
                 if (cursor.moveToFirst()) {
-                    nameIndex = cursor.getColumnIndex(projection[0])
+                    displayName = cursor.getString(cursor.getColumnIndex(projection[0]))
                     size = cursor.getLong(cursor.getColumnIndex(projection[1]))
-                    FileUtil.getInstance().fileName = cursor.getString(nameIndex)
-                }
+                }
+                // The confirmation dialog shows this name, so a pick without a usable display name
+                // is named after its own URI and never after an earlier file.
+                FileUtil.getInstance().fileName = displayName?.takeIf { it.isNotBlank() }
+                    ?: intent.data!!.lastPathSegment
+                    ?: intent.data.toString()
                 // The intent's own type is preferred, and the content resolver is asked only when
                 // the intent has none.
                 val contentUri = intent.type ?: context!!.contentResolver.getType(intent.data!!)
@@ -829,7 +835,7 @@
                     return
                 }
                 cursor.close()
-                uploadAttachment(intent.data, FileUtil.getInstance().fileName, contentUri!!)
+                uploadAttachment(intent.data, FileUtil.getInstance().fileName, contentUri!!, size)
             } else if (requestCode == 319) {
                 // person_list holds a JSON array that Gson reads as Lesson objects. A result
                 // flagged single_select is ignored; otherwise the people are added as contributors
@@ -848,11 +854,30 @@
     }
 
     /**
-     * Nothing is uploaded until the user confirms in this dialog; the "No" button only dismisses
+     * Builds the lines that identify a file in the confirmation dialog: its name and, below it,
+     * its size in readable units. A size of 0 or less counts as unknown and is left out.
+     */
+    private fun describeAttachment(fileName: String, fileSize: Long): String {
+        if (fileSize <= 0L) {
+            return fileName
+        }
+        return fileName + "\n" + Formatter.formatShortFileSize(context, fileSize)
+    }
+
+    /**
+     * Nothing is uploaded until the user confirms in this dialog, which shows the name the file is
+     * uploaded under and its size in bytes, fileSize, when known; the "No" button only dismisses
      * it.
      */
-    private fun uploadAttachment(contributedOnItem: Uri?, finalFileName: String, finalMimeType: String) {
-        val dialogMsg = getString(R.string.res_addCheckInTaskAttachment)
+    private fun uploadAttachment(
+        contributedOnItem: Uri?,
+        finalFileName: String,
+        finalMimeType: String,
+        fileSize: Long
+    ) {
+        // The details follow the question after a blank line, so they need no wording of their own.
+        val dialogMsg = getString(R.string.res_addCheckInTaskAttachment) + "\n\n" +
+                describeAttachment(finalFileName, fileSize)
         val dialog = AlertDialog.Builder(context).create()
         dialog.setTitle(R.string.res_confirmAttachment)
         dialog.setMessage(dialogMsg)
